Deleting or updating through the missed calls or voicemails address of the communication history provider acts on the whole history. Only the caller's own selection limits it, so clearing voicemails with no selection also wipes calls, faxes and everything else, and marking missed calls changes unrelated items. A delete or update sent to one of these two addresses should touch only items of that type, combined with whatever selection the caller gives, and the returned count should reflect that. Operations on the plain history address and raw history deletes must behave as they do now.

The delete switch groups HISTORY, MISSED_CALLS and VOICEMAILS into one branch, and that branch forwards the caller's selection and arguments untouched to ContactsProvider.historyUri. The update switch has the same grouping and the same forwarding. So the match code for the two narrower addresses is worked out and then has no influence on which rows are hit. The comment above the delete branch even says so: no view-specific filter is added.

That contradicts what the addresses promise. The header of the file speaks of filtered views, and anyone who holds the voicemails address will expect a delete through it to remove voicemails. What happens instead is silent data loss: the call succeeds, returns a count, and items the user never chose are gone. An update is less drastic but just as wrong, because a flag meant for missed calls lands on every history item the selection allows.

Take a delete on voicemailsUri with a null selection and null arguments. Under the present lines ContactsProvider.historyUri receives a null selection, which by the usual provider convention means every row. With the new lines it receives UPPER(itemType) = 'VOICEMAIL', so only voicemail rows qualify. The arguments are still null, which is right, since the clause contains no placeholder.

The second case is an update on missedCallsUri with the selection x = ? OR y = ? and two arguments. At present exactly that text goes through, and a fax that satisfies either half is updated. Afterwards the text is UPPER(itemType) = 'MISSED_CALL' AND (x = ? OR y = ?). The parentheses matter here: AND binds tighter than OR in SQL, so without them a row matching only y = ? would slip past the type condition and the bug would survive for such selections.

I considered sending these operations to addresses of ContactsProvider that are specific to each view, as it probably has some for reading. Whether it accepts deletes and updates there is something I would have to check, and the existing branches deliberately aim all three views at historyUri. Keeping that target and narrowing the selection is the smaller step, and it leaves the receiving side alone. Whatever that side does on a change to the history, such as notifying observers, should probably carry on as before because the same address is still used.

The column is itemType. The history parser reads that key from the content values it handles and compares it with HistoryType names, so it is most probably the column name in the table too, but that deserves a look at the schema before merging. The sync adapter upper-cases the item type before comparing it with MISSED_CALL and VOICEMAIL, which suggests the stored text is not reliably in capitals. A plain equality could then match nothing, so I compare UPPER(itemType) with the enum name. An index on the column would not help such a comparison, but a call history is small enough that I accept that.

I write the type name straight into the clause and do not bind it as another argument. It comes from an enum constant, never from the caller, and it is a plain word with no quote in it. Binding it would mean copying and extending selectionArgs, with a separate path for a null array, and the position of the extra value would have to agree with the caller's placeholders. With a literal, the caller's array passes through unchanged and its order still fits.

The two switches need the same composition, so it goes into one private helper that takes the type and the selection. A null or empty selection yields the type clause alone, because wrapping an empty string would give AND (), which is not valid SQL. The HISTORY case gets its own branch in each switch and keeps its present call exactly. That is important: the sync adapter updates historyUri with a null selection and relies on it reaching every item. The HISTORY_RAW delete also stays as it is.

Callers will notice one difference, and it is the intended one: deletes and updates through the two narrower addresses affect fewer rows, and the count shrinks accordingly. The callers I know of delete through historyRawUri and update through historyUri, so none of them should depend on the wide behaviour. The delete comment becomes false with this change and has to be rewritten, and the header should state the restriction too.

A test should store one item of each type, with a voicemail whose type is in lower case, then delete through voicemailsUri with a null selection and check that only voicemails vanish and the count agrees. A second should update through missedCallsUri with an OR selection that also matches a fax, and confirm the fax is untouched. A third should pin down that a null selection on historyUri still reaches everything, for both delete and update.

@@ -3,6 +3,8 @@
  * ContactsProvider's URIs. A UriMatcher maps the four paths to codes, and each operation switches
  * on that code to choose the target URI. Query results are registered for change notification on
  * ContactsProvider.historyUri, so a change to the history notifies all three filtered views.
+ * Deletes and updates through missed_calls and voicemails go to the shared history table, limited
+ * to the rows of that item type.
  */
 package com.evrizo.mobile.android.providers;
 
@@ -42,6 +44,12 @@
 	private static final int MISSED_CALLS = 2;
 	private static final int VOICEMAILS = 3;
 	private static final int HISTORY_RAW = 4;
+
+	/**
+	 * Column of the history table that holds the name of a HistoryType, in any letter case.
+	 */
+	private static final String ITEM_TYPE = "itemType";
+
 	private static final UriMatcher uriMatcher;
 	static
 	{
@@ -128,12 +136,18 @@
 
 		switch (uriMatcher.match(uri))
 		{
-		// All three views delete from the whole history table; only the caller's selection limits
-		// which rows go, since no view-specific filter is added here.
-		case HISTORY:
-		case MISSED_CALLS:
-		case VOICEMAILS:
+		// All three views delete from the shared history table, so the two narrower ones add their
+		// item type to the caller's selection to leave other items alone.
+		case HISTORY:
 			count = getContext().getContentResolver().delete(ContactsProvider.historyUri, selection, selectionArgs);
+			break;
+		case MISSED_CALLS:
+			count = getContext().getContentResolver().delete(ContactsProvider.historyUri,
+					restrictToType(HistoryType.MISSED_CALL, selection), selectionArgs);
+			break;
+		case VOICEMAILS:
+			count = getContext().getContentResolver().delete(ContactsProvider.historyUri,
+					restrictToType(HistoryType.VOICEMAIL, selection), selectionArgs);
 			break;
 		case HISTORY_RAW:
 			count = getContext().getContentResolver().delete(ContactsProvider.historyRawUri, selection, selectionArgs);
@@ -151,10 +165,17 @@
 
 		switch (uriMatcher.match(uri))
 		{
-		case HISTORY:
-		case MISSED_CALLS:
-		case VOICEMAILS:
+		// As in delete, the two narrower views only reach items of their own type.
+		case HISTORY:
 			count = getContext().getContentResolver().update(ContactsProvider.historyUri, values, selection, selectionArgs);
+			break;
+		case MISSED_CALLS:
+			count = getContext().getContentResolver().update(ContactsProvider.historyUri, values,
+					restrictToType(HistoryType.MISSED_CALL, selection), selectionArgs);
+			break;
+		case VOICEMAILS:
+			count = getContext().getContentResolver().update(ContactsProvider.historyUri, values,
+					restrictToType(HistoryType.VOICEMAIL, selection), selectionArgs);
 			break;
 		}
 
@@ -167,4 +188,21 @@
 		// No setup is needed because all data lives in ContactsProvider.
 		return true;
 	}
+
+	/**
+	 * Narrows a caller's selection to the history rows of one item type. A null or empty selection
+	 * gives all rows of that type.
+	 */
+	private static String restrictToType(HistoryType type, String selection)
+	{
+		// The type name is a fixed word, so it stands in the clause directly and the caller's
+		// selectionArgs keep their positions.
+		String typeClause = "UPPER(" + ITEM_TYPE + ") = '" + type.name() + "'";
+		if (selection == null || selection.length() == 0) {
+			return typeClause;
+		}
+
+		// The parentheses keep an OR in the caller's selection from bypassing the type.
+		return typeClause + " AND (" + selection + ")";
+	}
 }
